When someone clears the request box on the join-group screen and presses the title button, the request goes out with an empty message, so whoever reviews it has no idea who is asking. A blank box should send the standard introduction that the screen prefills, and the user should be able to see that introduction while the box is empty. Messages people type themselves must go out as they do now.

The screen already has a sensible default: setLogic fills etAddGroupVerify with the im_who string formatted with the stored real name. That default exists only as ordinary text in the box, though. Once the user deletes it, nothing brings it back, and the click handler takes whatever is left, trims it and passes it on as verifyMessage. No check sits between the trim and the request setup, so a cleared box, or one holding only spaces, yields an empty string.

I want the introduction to act as a real default. The box shows it as a hint whenever it is empty, and the button sends it when the trimmed text is empty. The alternative is to refuse a blank message and ask the user to type something, but that needs a new prompt text and adds a step for someone who has nothing special to say. The screen already knows a good answer, so using it is kinder. The hint matters as much as the fallback: without it, the user would clear the box and unknowingly send words that are no longer on screen.

Suppose the formatted introduction is "I'm Alice". With the box cleared, the present handler produces "" and the new one produces "I'm Alice". With three spaces in the box, the result is again "" today and "I'm Alice" afterwards. With "  Hi, from the chess club " typed, both give "Hi, from the chess club", and leaving the prefilled text untouched also gives the same message as before.

The introduction is now needed in two situations, at setup and at the button press, so I build it in one small method rather than repeating the format call. The fallback is trimmed as well: if the stored name is empty, the formatted string may end in a space, and a blank box should send exactly what the untouched prefill would send. Building it again at press time rather than keeping it in a field is cheap, and the stored name is unlikely to change while this screen is open. One small limit remains: a box containing only spaces does not display the hint, because Android shows it only for empty text, yet it still falls back. The hint also replaces any hint the layout may define, which is worth a quick look there. The comment at the top of the class says the trimmed text is what gets sent, so it has to mention the blank case too.

GroupFragmentActivity creates this fragment with the plain no-argument constructor, and that keeps working. A test should pin down four inputs: untouched prefill, cleared box, spaces only, and custom text with surrounding spaces. It should check the message handed to the request for each, and that the hint equals the prefilled introduction after setup.

@@ -2,7 +2,8 @@
  * Lets the user write a request message for joining a group and send it from the title bar's
  * right-hand button. setLogic reads the group bean from the hosting activity's "groupData" intent
  * extra and prefills the text box with the im_who string formatted with the stored real name.
- * initEvents then makes the title button send the group id and the trimmed text to addGroupInvite,
+ * initEvents then makes the title button send the group id and the trimmed text to addGroupInvite
+ * (or that same introduction, which is also the box's hint, when the text is blank),
  * show the reply's "message" in a snackbar and finish the activity. GroupBaseFragment calls
  * setLogic before initEvents, after the views are bound.
  */
@@ -56,7 +57,30 @@
         title = ((TitleStyleView) getActivity().findViewById(R.id.title));
         // The prefilled text stays editable, so the user can replace it before pressing the
         // button.
-        etAddGroupVerify.setText(String.format(getString(R.string.im_who), SharePrefUtils.getInstance().getRealName()));
+        String introduction = buildIntroduction();
+        etAddGroupVerify.setText(introduction);
+        // Visible once the box is emptied, so the user sees what a blank message will send.
+        etAddGroupVerify.setHint(introduction);
+    }
+
+    /**
+     * The standard introduction: the im_who string formatted with the stored real name.
+     */
+    private String buildIntroduction() {
+        return String.format(getString(R.string.im_who), SharePrefUtils.getInstance().getRealName());
+    }
+
+    /**
+     * The message to send with the request: the trimmed text of the box, or the standard
+     * introduction when the box is empty or holds only spaces.
+     */
+    private String readVerifyMessage() {
+        String typed = etAddGroupVerify.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // Trimmed like typed text, so it matches what the untouched prefill sends.
+            return buildIntroduction().trim();
+        }
+        return typed;
     }
 
     @Override
@@ -64,8 +88,8 @@
 
         title.setOnRightListener(view -> {
             // Read when the button is pressed, not at setup, so later edits are sent; leading and
-            // trailing spaces are dropped.
-            final String verifyMessage = etAddGroupVerify.getText().toString().trim();
+            // trailing spaces are dropped, and a blank box falls back to the introduction.
+            final String verifyMessage = readVerifyMessage();
             HttpManager httpInfo = new HttpManager(getContext(), new SimpleHttpOnNextListener() {
                 @Override
                 public void onNext(String data, String method) {
